When a fixture near the edge of the board is tapped, the result tip box is centred on that point and can end up partly outside the tips area. Links such as the third round can then be clipped or impossible to tap. The box should stay centred on the requested point whenever it fits. When it does not fit, it should shift inward just far enough to stay fully inside the area. Because the box is often positioned before the area has a size, the placement should be checked again once layout has happened.

The tip box is placed by setPosition, which reads the AbsoluteLayout.LayoutParams of resultTipsLaout. It subtracts half the params width and height from the given centre and writes the result into params.x and params.y. Nothing limits that top-left corner. With a width of 200, a height of 100 and a centre of (50, 250), the box gets top-left (-50, 200), so a quarter of it lies left of the area. With a centre of (450, 300) in an area 480 wide and 320 high, it gets (350, 250), and the right and bottom parts hang outside. Round links that fall in the hidden part are clipped or cannot be pressed.

The class already holds resultTipsLayoutParent, the AbsoluteLayout that contains the box, but the positioning code never consults it. That is the natural bound. The centre comes from the caller in the same coordinate space, since the updateView comment says the top-left of the simulated layout is (0, 0). So clamping the top-left corner to between 0 and the parent's size minus the box's size is the right correction.

There is a timing problem. updateView calls setPosition as its last step, and the caller runs updateView with the coordinates of the tapped fixture. That very probably happens while the popup is being shown, before the first layout pass. At that moment resultTipsLayoutParent.getWidth() and getHeight() are still 0, so a clamp done only inside setPosition would have nothing to clamp against. To cover this, I keep the requested centre in two fields and a positionPending flag. Whenever the sizes are not yet known, the box goes on the raw centre as it does today and the flag stays set. An override of onLayout then places it again once layout has happened.

I considered doing the clamp directly in onLayout without storing the centre. That would need the centre to be recovered from params.x and params.y, and after a clamp those no longer hold the requested centre. A second layout would then start from the shifted position. Keeping requestedCenterX and requestedCenterY as the source of truth avoids that. The public setPosition keeps its signature and only records the centre before delegating to a private applyPosition. FixtureListProgress calls updateView(x, y, seasonNum, stage, two), and that call compiles and behaves the same apart from the clamping.

In onLayout I call super.onLayout first. GameViewBase is a ViewGroup whose children are found by id, so some class above this one probably implements onLayout and calling super is safe. If the flag is set, I clear it and post a Runnable that runs applyPosition. Posting matters: applyPosition may call setLayoutParams, which requests another layout, and doing that inside the current layout pass is frowned upon and may be deferred anyway. Running on the next message keeps the layout passes separate.

I also have to prevent an endless cycle. If the area never gets a size, for example while hidden, applyPosition sets the flag again. If it then always called setLayoutParams, each call would request a layout, which would reach onLayout, which would post again, and so on every frame. To stop that, applyPosition only writes the params and calls setLayoutParams when the computed x or y differs from what is already there. When nothing changes, no layout is requested and the cycle ends. In the normal case the first real layout brings the sizes, the clamp runs, the flag clears, and at most one more layout follows.

The box's own size also needs care. Today w and h are read straight from params.width and params.height. That only makes sense for a fixed size. With WRAP_CONTENT the value is -2, which gives x - (-1), so the box lands one pixel right of the centre rather than centred. For clamping I need a real size. So when params.width or params.height is not positive, applyPosition falls back to resultTipsLaout.getWidth() or getHeight(). Before layout these may be 0, and then the placement is treated as pending, like the parent case. This changes only boxes without a fixed size, which were not centred before anyway. A fixed-size box uses exactly the same w and h as now.

The clamp itself is a small static helper: Math.max(min, Math.min(value, max)), with min 0 and max the parent size minus the box size. If the box is larger than the area, max is below min and the result is min. The box then sticks to the top-left edge, which keeps the first round link visible rather than splitting the overflow on both sides. I note this in a comment on the helper. Negative values of the parent size never reach it, because the clamp only runs when both parent dimensions are positive.

Worked examples with a 200 by 100 box in a 480 by 320 area. Centre (300, 250) gives top-left (200, 200) today. Under the new lines the maxima are 280 and 220, so it stays (200, 200), and a centre that fits is untouched. Centre (50, 250) gives (-50, 200) today and (0, 200) afterwards. Centre (450, 300) gives (350, 250) today and (280, 220) afterwards, with the box flush against the bottom-right corner. If the area has not been laid out yet, the first call places the box at (350, 250) as before. Once onLayout runs with the area at 480 by 320, the posted placement moves it to (280, 220).

Touch handling is unaffected in principle. onTouchEvent compares the press against the box's laid-out left, right, top and bottom. After the repositioned layout those bounds match where the box is drawn, so presses inside the shifted box still count as inside. Its comment about the last laid-out bounds stays accurate.

Comments need mending where the change makes them false. The class header says the box is centred on a given point, and it should now say the box is kept inside the tips area. The remark after the click handlers in updateView says the box moves to the new centre each time. That is still the intent, but it should mention the inward shift. The example in setPosition about width 200, height 100 and centre (300, 250) still holds and moves to the new helper, next to a second example showing a clamp. The note that the cast throws for other params types also moves there, since the cast now lives in applyPosition.

Nothing else in the file needs to change. The report URLs, the handler sequence with -6204 and -550, and the link texts are independent of where the box sits. No new imports are needed, because Math and Runnable come from java.lang.

A test should pin down several things. A centre that fits keeps its centred top-left. A centre near each edge is shifted inward by exactly the overflow, and nothing more. A box larger than the area ends at (0, 0). When setPosition runs with the area at size 0, the box first sits at the raw position and moves to the clamped one after a layout with real sizes. A repeated setPosition with the same centre does not trigger another layout. It is also worth checking that with a permanently zero-sized area, the posted placements do not keep requesting layouts.

Among the alternatives, clamping in the caller was possible, since it knows the fixture coordinates. But it does not know the box's size, and every caller would have to repeat the logic. Keeping it next to the existing centring code is simpler and makes setPosition safe for any caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a small tip box with three underlined round links for one fixture, centred on a given
- * point, and opens a battle report when a link is clicked. updateView relabels the links and
+ * point but shifted inward when needed so that it stays inside the tips area, and opens a battle
+ * report when a link is clicked. updateView relabels the links and
  * builds one report URL per round from the connected server's base URL, season, stage, round and a
  * server id. It then attaches the click handlers and positions the box through setPosition. A
  * press outside the box closes the popup through the game stage.
@@ -32,6 +33,10 @@
 	private TextView round1Report = null;
 	private TextView round2Report = null;
 	private TextView round3Report = null;
+	// Last centre passed to setPosition; it is applied again once the tips area has a size.
+	private int requestedCenterX = 0;
+	private int requestedCenterY = 0;
+	private boolean positionPending = false;
 	
 	public FixtureListResultTipsView(Context context, AttributeSet attrs) 
 	{
@@ -45,6 +50,26 @@
         // updateView and setPosition rely on these fields being set.
         initViews();
     }
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// A centre set before the first layout could not be checked against the area's size;
+		// place it again now that sizes exist. Posting keeps the layout change out of this pass.
+		if (positionPending)
+		{
+			positionPending = false;
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					applyPosition();
+				}
+			});
+		}
+	}
 	
 	public void initViews()
 	{
@@ -125,7 +150,7 @@
 		});
 		
 		// Positioning runs last, so the box moves to the new centre each time updateView is
-		// called.
+		// called, shifted inward if it would otherwise leave the tips area.
 		setPosition(x,y);
 	}
 
@@ -137,14 +162,55 @@
 	 */
 	public void setPosition(int x, int y)
 	{
-		// The box's params must be AbsoluteLayout.LayoutParams or the cast throws; x and y are the
-		// centre, e.g. width 200, height 100 and centre (300, 250) give top-left (200, 200).
+		// x and y are the centre the caller asks for; they are kept so the box can be placed
+		// again once the tips area and the box have been laid out.
+		requestedCenterX = x;
+		requestedCenterY = y;
+		applyPosition();
+	}
+	
+	/**
+	 * Places the box on the requested centre and shifts it inward so that it stays inside
+	 * resultTipsLayoutParent. E.g. width 200, height 100 and centre (300, 250) give top-left
+	 * (200, 200); centre (50, 250) in a 480x320 area gives (0, 200) instead of (-50, 200).
+	 */
+	private void applyPosition()
+	{
+		// The box's params must be AbsoluteLayout.LayoutParams or the cast throws.
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) resultTipsLaout.getLayoutParams();
-	    int w = params.width;
-	    int h = params.height;
-	    params.x = x - w / 2;
-	    params.y = y - h / 2;
-	    resultTipsLaout.setLayoutParams(params);
+		int w = params.width > 0 ? params.width : resultTipsLaout.getWidth();
+		int h = params.height > 0 ? params.height : resultTipsLaout.getHeight();
+		int left = requestedCenterX - w / 2;
+		int top = requestedCenterY - h / 2;
+		int parentW = resultTipsLayoutParent == null ? 0 : resultTipsLayoutParent.getWidth();
+		int parentH = resultTipsLayoutParent == null ? 0 : resultTipsLayoutParent.getHeight();
+		if (w > 0 && h > 0 && parentW > 0 && parentH > 0)
+		{
+			left = clamp(left, 0, parentW - w);
+			top = clamp(top, 0, parentH - h);
+			positionPending = false;
+		}
+		else
+		{
+			// Sizes are not known before the first layout; use the raw centre for now and
+			// place the box again in onLayout.
+			positionPending = true;
+		}
+		// Only touch the params when the position really changes, so that a repeated placement
+		// does not request another layout.
+		if (params.x != left || params.y != top)
+		{
+			params.x = left;
+			params.y = top;
+			resultTipsLaout.setLayoutParams(params);
+		}
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		// When the box is larger than the area, max is below min and the box sticks to the
+		// top-left edge.
+		return Math.max(min, Math.min(value, max));
 	}
 	
 	@Override
